A phone login that is no longer wanted can still act on the screen. If login is called again before the first answer arrives, both attempts run on, and each one dismisses the dialog and then navigates or shows an error. If the screen stops while a login is waiting, the cut-off is treated like a failure and ends in a toast with no useful text.

Only the most recent login should be able to move the screen on or report an error. A login that was replaced or cut off by leaving the screen should end quietly, with its progress dialog gone. Real failures must be handled as they are now.

Today login shows the progress dialog, starts loginWithPassword, binds it until PresenterEvent.STOP and subscribes an anonymous SingleObserver. The onSubscribe callback receives a Disposable and does nothing with it, so once a login has started the presenter has no way to refer to it again. Everything that follows assumes that one call to login means one result, and that every result still matters when it arrives. Neither assumption is enforced.

The first gap is overlap. Nothing at the top of login asks whether an earlier attempt is still waiting. The progress dialog probably blocks most second taps, but that depends on the base class and on whether the dialog can be dismissed, and the presenter should not lean on it. Suppose login("100", "a") is waiting and login("100", "b") is called. Under the present lines both run. If "b" succeeds first, the dialog is dismissed and navigateToMain is called; if "a" then fails with the message "wrong password", onError dismisses again and shows that message as a toast, although the user is already logged in. In the other order the failure of "a" takes down the dialog while "b" is still pending.

The second gap is the STOP binding. The chain is a Single, since it is subscribed with a SingleObserver, and a Single cannot just complete empty when it is cut short. The binding is probably built on RxJava's Single.takeUntil, which signals a CancellationException in that case. That lands in onError, matches neither UserInfoNullExeption nor UserInfoUploadNullExeption, and reaches the final branch. RxJava creates that exception without a message, so the call is effectively ToastUtils2.showToast(null) at the moment the user leaves the screen. How the toast helper renders null I would have to check, but no rendering of it is useful.

Both gaps come from the same missing idea: the presenter does not know which login is live. So I keep the Disposable from onSubscribe in a field, runningLogin, clear it when a result arrives, and let a new call to login dispose whatever is still there. With the same two calls, the second one now disposes "a" and dismisses its dialog, then shows a new dialog and starts "b". Only "b" can reach the view. For the STOP case, onError dismisses the dialog as before and returns on CancellationException before the routing, so no toast is requested.

I considered the opposite rule, ignoring a new call while one is running. It is simpler, but it is wrong when somebody notices a typo, gets past the dialog and submits a corrected password: the correction would be dropped and the old failure reported. Letting the latest call win fits what the user last asked for. The cost is that a plain double submit with identical credentials sends a second request. Comparing credentials to avoid that would mean holding the password in a field, which I do not want for so small a gain.

Disposing has one trap. A disposed Single calls neither onSuccess nor onError, and those are the only places that dismiss the dialog now. If I only disposed, the first dialog could be left without a matching dismissal. The replacement path therefore goes through the same small helper as the two callbacks, which resets the field and dismisses the dialog together. The order in login matters too: the old attempt has to be dropped before showProgressDialog, otherwise the dismissal would hit the new dialog.

On the first login the field is null, so nothing is disposed or dismissed and the call proceeds exactly as today. If the service answers synchronously, onSubscribe still comes before the result, so the field is set and then cleared in the right order. Should some inner step of the login raise a CancellationException of its own, it would be silent as well; I accept that, since cancellation is not something the user can act on. Disposing stops delivery, not necessarily the work on the server, so a replaced attempt may still be processed there.

PhoneLoginActivity is created with this presenter and also implements PhoneLoginView, and nothing changes for it in signatures: login still takes a phone and a password, and the view methods are the same. The two profile-related failures keep their routes, and other errors keep their message. The class header and the comment on login describe the outcome handling, so both need to state the new rule.

A test should drive the service with a SingleSubject per call. It should pin down that after two calls only the second result reaches the view, that the first dialog is dismissed before the second is shown, that a CancellationException dismisses the dialog without a toast or navigation, and that an ordinary exception still shows its message. One more case is worth having: a login started after an earlier one has finished must not dismiss anything up front.

@@ -1,8 +1,10 @@
 /*
  * Phone-and-password login screen logic. loadCountryList shows the first country of the
  * language-filtered list as the default dialing code. login shows a progress dialog and runs the
- * password login, bound until the STOP presenter event. It routes missing-profile and
- * missing-upload failures to their screens and shows any other failure as a toast.
+ * password login, bound until the STOP presenter event. At most one login is live: a new call drops
+ * the one still running, and a login dropped that way or cut off by STOP reports nothing. It routes
+ * missing-profile and missing-upload failures to their screens and shows any other failure as a
+ * toast.
  */
 package com.welnetro.login.presenter;
 
@@ -22,8 +24,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class PhoneLoginPresenter extends BaseMvpPresenter<PhoneLoginView> {
+    /**
+     * Handle of the login whose result is still awaited; null when no login is running.
+     */
+    private Disposable runningLogin;
+
     @SuppressLint("CheckResult")
     public void loadCountryList() {
         LoginRepository.getInstance().getCountriesByLanguage(null)
@@ -41,9 +49,31 @@
     }
 
     /**
-     * The dialog is dismissed in both onSuccess and onError before the view is called.
+     * Drops the login still waiting for its result, if any. A disposed login calls neither
+     * onSuccess nor onError, so its dialog has to be dismissed here.
+     */
+    private void abandonRunningLogin() {
+        if (runningLogin == null) {
+            return;
+        }
+        runningLogin.dispose();
+        closeRunningLogin();
+    }
+
+    /**
+     * Forgets the current login and dismisses the dialog that was shown for it.
+     */
+    private void closeRunningLogin() {
+        runningLogin = null;
+        dismissDialog();
+    }
+
+    /**
+     * A login that is still running gives way to the new one, so only the latest call can move the
+     * screen on. The dialog is dismissed in both onSuccess and onError before the view is called.
      */
     public void login(String phone, String password) {
+        abandonRunningLogin();
         showProgressDialog();
         LoginServiceImpl.getInstance()
                 .loginWithPassword(phone, password)
@@ -52,7 +82,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningLogin = d;
                     }
 
                     @Override
@@ -61,13 +91,18 @@
                     }
 
                     private void onLoginSuccess(String ticket) {
-                        dismissDialog();
+                        closeRunningLogin();
                         getMvpView().navigateToMain();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissDialog();
+                        closeRunningLogin();
+                        // Leaving the screen trips the STOP binding, which arrives here as a
+                        // CancellationException: the login was cut off, it did not fail.
+                        if (e instanceof CancellationException) {
+                            return;
+                        }
                         // Unlike the platform login, no failure here clears UserSession; other
                         // errors only show their message.
                         if (e instanceof UserInfoNullExeption) {
